The pager test checks where the pager rests only twice, after the third and the fifth drag. The other drags are judged only by the listener events. A drag that reported the right screen but then came to rest at the wrong offset would go unnoticed. Nothing covers the first-screen edge either: a drag right on screen 0 should leave the pager where it is, both for a slow drag past the quarter and for a fast swipe.

Every drag should have its resting position checked, and that first-screen case should be pinned down alongside the existing last-screen case.

The `drag` helper sends a down, five moves spaced evenly over the given milliseconds and an up. It then idles the main looper in twelve 50 ms steps, drawing the root view after each step, so the settle scroll has 600 ms to finish. It returns nothing. In `horizontalPagerSwitchesByFlingOrByAQuarterDrag` the pager's position is read twice: `assertEquals(800, pager.getScrollX())` after the fast swipe left, and `assertEquals(400, pager.getScrollX())` after the fast swipe right. After the other three drags the test relies only on the event list, which ends up as "[screen 0, screen 1, screen 2, finish, screen 1]".

That leaves gaps. The first drag, 300 to 220 over 1000 ms, should fall back to screen 0. The event list proves that `onScreenSwitched(0)` fired, but not that the scroll actually returned to 0. The same holds for the second drag, which should rest at 400. It also holds for the drag on the last screen, 300 to 100 in 50 ms: only "finish" is reported, and the pager should stay at 800.

The cheapest way to close these gaps is to have `drag` return `pager.getScrollX()` once its frames are drawn. Each call can then sit inside its own `assertEquals`. I considered adding a `getScrollX` assertion after every call instead. That would double the drag lines and separate each expectation from the drag that causes it. A return value also suits the helper's meaning, because the settle loop is already there to bring the pager to rest. Returning the position it rests at is the natural result.

With this, the five drags assert 0, 400, 800, 800 and 400 in turn. The two existing checks become the third and fifth of these, with the same values, so no check is loosened. The comments about the quarter, the fling and the last screen stay beside their drags unchanged. The helper's javadoc needs to say that it now returns the resting scrollX.

The second gap is the opposite end. The existing test covers running past the last screen, but nothing drags right while on screen 0. A second test needs its own pager with three 400 px screens in a fresh activity. The setup currently lives inline in the first test, so I'll move it into a small static helper that both tests call. That way the 400 px width, and the comment explaining it, stay in one place. The first test keeps its listener registration; the helper does only construction, adding the three views, `setContentView` and the first `idle()`.

For the new test I'll use two drags from screen 0. The first is slow, 100 to 300 over 1000 ms: 200 px is half the width and well past the 100 px quarter, so on any middle screen it would switch back. The second is the same fast swipe right the existing test uses, 80 to 100 in 20 ms, which on screen 2 takes the pager from 800 to 400. On screen 0 there is no earlier screen, so both should return 0. I won't assert the listener events here. Whether the pager reports "finish", or re-reports "screen 0", at the first edge is not something I want this test to fix before checking the pager. The resting offset is the part that must hold.

Take the slow first-screen drag as an example. Under the present helper the call returns nothing, and a pager that settled at, say, a negative overscroll would pass silently. With the new lines, `drag(pager, 100, 300, 1000)` yields the scrollX after twelve frames, and anything but 0 fails. In the first test, the third drag goes from 100 to 80 in 20 ms. It returns 800, matching the assertion that used to follow it on its own line.

Each test still gets a fresh instance, so `events` starts empty. The first test's event expectation stays exactly as it is.

@@ -45,8 +45,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
-    /** a drag from one x to another in five moves over the given time, then the frames drawn after it */
-    private static void drag(View pager, float from, float to, long millis) {
+    /**
+     * a drag from one x to another in five moves over the given time, then the frames drawn after
+     * it; returns the scrollX the pager comes to rest at
+     */
+    private static int drag(View pager, float from, float to, long millis) {
         // Event times are spaced from this down time, so the fling speed comes from millis alone,
         // not from how long the test takes.
         long down = SystemClock.uptimeMillis();
@@ -65,10 +68,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             pager.getRootView().draw(canvas);
         }
-    }
-
-    @Test
-    public void horizontalPagerSwitchesByFlingOrByAQuarterDrag() {
+        return pager.getScrollX();
+    }
+
+    /** a pager of three empty screens laid out in a fresh activity */
+    private static HorizontalPager threeScreenPager() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HorizontalPager pager = new HorizontalPager(activity, null);
         for (int i = 0; i < 3; i++) {
@@ -78,6 +82,12 @@
         // 100 px.
         activity.setContentView(pager, new ViewGroup.LayoutParams(400, 300));
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void horizontalPagerSwitchesByFlingOrByAQuarterDrag() {
+        HorizontalPager pager = threeScreenPager();
         pager.setOnScreenSwitchListener(new HorizontalPager.OnScreenSwitchListener() {
             @Override
             public void onScreenSwitched(int screen) {
@@ -91,19 +101,26 @@
         });
 
         // 80 px is under the 100 px quarter and too slow to count as a fling.
-        drag(pager, 300, 220, 1000);   // slow, a fifth of the width: back
+        assertEquals(0, drag(pager, 300, 220, 1000));     // slow, a fifth of the width: back
         // 120 px passes the quarter.
-        drag(pager, 300, 180, 1000);   // slow, more than a quarter: next
+        assertEquals(400, drag(pager, 300, 180, 1000));   // slow, more than a quarter: next
         // 20 px in 20 ms is fast enough to switch although far below a quarter.
-        drag(pager, 100, 80, 20);      // a fast swipe left: next
-        assertEquals(800, pager.getScrollX());
+        assertEquals(800, drag(pager, 100, 80, 20));      // a fast swipe left: next
         // Past the last screen no switch happens; only onSlideFinish is reported.
-        drag(pager, 300, 100, 50);     // on the last screen: the slide ends
-        drag(pager, 80, 100, 20);      // a fast swipe right: back
-        assertEquals(400, pager.getScrollX());
+        assertEquals(800, drag(pager, 300, 100, 50));     // on the last screen: the slide ends
+        assertEquals(400, drag(pager, 80, 100, 20));      // a fast swipe right: back
         // A drag that falls back to the same screen still reports it, hence the leading "screen
         // 0".
         assertEquals("[screen 0, screen 1, screen 2, finish, screen 1]", events.toString());
+    }
+
+    @Test
+    public void horizontalPagerStaysOnTheFirstScreenWhenDraggedBack() {
+        HorizontalPager pager = threeScreenPager();
+        // Before the first screen there is nothing to switch to, whether the drag is slow and
+        // past the quarter or a fast swipe.
+        assertEquals(0, drag(pager, 100, 300, 1000));   // slow, half the width: stays
+        assertEquals(0, drag(pager, 80, 100, 20));      // a fast swipe right: stays
     }
 
     @Test
